The socket tests can pass while the behaviour they name is broken, and can fail for reasons that have nothing to do with it. The refused sign-in test is called "instead of retrying", yet it never checks how many sign-ins reached the server. It also reads the running and connected flags while the socket thread may still be winding down. The recorded sign-in bodies are read without the lock they are written under. A socket thread that survives the service's destruction passes silently into the next test. These tests should fail exactly when the behaviour they describe breaks.

The fixture starts a backend whose push authenticator records every sign-in body into `auths` and accepts only lily with secret. Each test saves a password and creates `HttpSocketPush`, which runs the socket on its own thread. `stopSocket` reads `mThread`, destroys the service and joins that thread for at most 5000 ms.

The refused sign-in test waits with `TestLooper.pump` until the shadow reports `isStoppedBySelf()`. It then asserts that `SocketMain.isRunning` and `SocketMain.isConnected` are both false. Its name promises that a refused sign-in stops the service instead of retrying, but nothing checks that. If the service signed in a second time with the same wrong password and then stopped, `auths` would hold two bodies, both with pass "wrong". The test would still pass, because it never looks at `auths`. The one claim in its name goes unverified.

Counting sign-ins straight after `isStoppedBySelf()` becomes true would not be enough either. The stop request comes from the socket's side, and the loop thread may still be running when the shadow records it. A retry could arrive after the count has been taken. The count is only final once that thread has ended. So the test must first wait for the loop thread to finish, and only then count: exactly one body, with name lily and pass wrong.

The same ordering problem already affects the two flag assertions. The flags are static on `SocketMain` and probably belong to the loop thread. That thread most likely clears them on its way out, which may happen after it asks the service to stop. Reading them right after `isStoppedBySelf()` turns true races with that thread. `isRunning` could still read true for a moment, and the test would fail even though nothing is wrong. Joining the thread first makes the read deterministic and also provides the quiet point needed for the count.

`mThread` is the handle to wait on. The test can read it through `push.get().mThread` after the stop, as `stopSocket` already does. `stopSocket` guards against a null thread, so I keep that tolerance: a missing thread counts as having ended.

The waiting belongs in one helper that both the refused test and `stopSocket` use. Today `stopSocket` joins for up to 5000 ms and never checks whether the join succeeded. A thread stuck in a blocking read after `destroy()` survives with the static flags set. It could even sign in against the next test's backend, whose authenticator would then record a body in the wrong test. Because the flags are static, the first test's wait on `SocketMain.isConnected.get()` depends on whatever the previous test left behind.

The helper joins with the same 5000 ms bound and then asserts that the thread is no longer alive, with a message naming the problem. A failing assertion in an `@After` method is reported against the test, which is the right place for it. The old lines did the same join, so when the thread ends normally the only difference is the added check.

Reading `auths` is the other defect. The field comment says adding is synchronized because the list is filled on the server's thread. The test reads it through `auths.get(0)` without the lock, so those reads are not guaranteed to see the server thread's writes. I add a small helper that copies the list under the same `synchronized (auths)` block the authenticator uses. Both tests read only that copy. In the first test I also assert that the copy is not empty before indexing it. The pump condition implies a sign-in happened, but an empty list should fail as a clear assertion rather than an `IndexOutOfBoundsException` thrown from `ArrayList`.

I considered locking inline at each read site instead of taking a copy. Holding the lock across several assertions would block the authenticator thread if it tried to add another body meanwhile. A copy is also what the count check needs: one consistent view to measure and inspect.

Two examples show the effect. With a service that retries once after refusal, `auths` ends with two bodies: lily and wrong, then lily and wrong again. Today the refused test passes. With the new lines it waits for the thread to end, sees a size of 2 and fails on `assertEquals(1, ...)`. With a correct service that sends one sign-in and exits, the new lines give size 1, name lily and pass wrong, and both flags are read as false after the join. Previously that correct service could still produce a spurious failure whenever `isRunning` was read before the thread cleared it.

No existing check is loosened. The first test still demands "lily" and "secret" from the first body and still expects "detest" from the `auth_message` extra. The refused test keeps both flag assertions. It only moves them behind the join and adds the count and content checks after them. The refused test now declares `throws InterruptedException`, because it joins a thread. `assertFalse` with a message comes from the existing static import of `org.junit.Assert`, so no new import is needed.

The header comment at the top describes the second test and the after-step. It has to say that the refusal happens after exactly one sign-in attempt, with the thread ended before the flags are read, and that the thread must end within the join bound. The comment on `auths` must say that reads are synchronized too, and the comment in `stopSocket` must explain why a surviving thread now fails the test.

@@ -4,7 +4,8 @@
  * at that server; each test then saves a password and creates the service, which runs the socket
  * on its own thread. The first test waits for the link and for u-7 to be online, routes an RTE
  * frame, and expects its message in a broadcast. The second expects a wrong password to make the
- * service stop itself. After each test the service is destroyed and its thread joined.
+ * service stop itself after exactly one sign-in attempt, with its thread ended before the flags are
+ * read. After each test the service is destroyed and its thread must end within the join bound.
  */
 package com.sh.android.crystalcontroller.longSocket;
 
@@ -48,7 +49,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled on the server's thread and read by the test, so adding is synchronized.
+	 * Filled on the server's thread and read by the test, so both adding and reading are
+	 * synchronized; the test reads it only through a copy taken under the lock.
 	 */
 	private final List<JSONObject> auths = new ArrayList<>();
 	private BackendServer backend;
@@ -70,12 +72,22 @@
 
 	@After
 	public void stopSocket() throws InterruptedException {
-		// Read before destroy so the loop thread can still be joined; the 5 s bound keeps a stuck
-		// thread from hanging the run.
+		// Read before destroy so the loop thread can still be joined. A thread that outlives the
+		// service keeps the static flags of SocketMain and could sign in against the next test's
+		// server, so it fails this test rather than leaking into the next one.
 		Thread loop = push.get().mThread;
 		push.destroy();
+		assertLoopEnds(loop);
+	}
+
+	/**
+	 * Joins the loop thread for up to 5 s, a bound that keeps a stuck thread from hanging the run,
+	 * and fails if it is still alive. A service that never started a thread passes.
+	 */
+	private static void assertLoopEnds(Thread loop) throws InterruptedException {
 		if (loop != null) {
 			loop.join(5000);
+			assertFalse("the socket loop thread outlived its service", loop.isAlive());
 		}
 	}
 
@@ -94,8 +106,10 @@
 
 		// Both sides must agree: the app's flag and the server's view of u-7.
 		assertTrue(TestLooper.pump(10000, () -> SocketMain.isConnected.get() && backend.push.isOnline("u-7")));
-		assertEquals("lily", auths.get(0).getString("name"));
-		assertEquals("secret", auths.get(0).getString("pass"));
+		List<JSONObject> signIns = signIns();
+		assertFalse(signIns.isEmpty());
+		assertEquals("lily", signIns.get(0).getString("name"));
+		assertEquals("secret", signIns.get(0).getString("pass"));
 
 		JSONObject body = new JSONObject();
 		body.put("message", "detest");
@@ -106,13 +120,32 @@
 	}
 
 	@Test
-	public void refusedSignInStopsTheServiceInsteadOfRetrying() {
+	public void refusedSignInStopsTheServiceInsteadOfRetrying() throws InterruptedException {
 		ShCcBaseSP.setString(app, "sh_pass_word", "wrong");
 		push = Robolectric.buildService(HttpSocketPush.class).create();
 
 		// The service stops itself after a refused sign-in, and neither flag is left set.
 		assertTrue(TestLooper.pump(10000, () -> shadowOf(push.get()).isStoppedBySelf()));
+		// The flags belong to the loop thread, which may still be winding down when the stop is
+		// requested, so they are read only once that thread has ended.
+		assertLoopEnds(push.get().mThread);
 		assertFalse(SocketMain.isRunning.get());
 		assertFalse(SocketMain.isConnected.get());
+
+		// With the thread gone no retry can still arrive: exactly one sign-in reached the server,
+		// carrying the saved name and the wrong password.
+		List<JSONObject> signIns = signIns();
+		assertEquals(1, signIns.size());
+		assertEquals("lily", signIns.get(0).getString("name"));
+		assertEquals("wrong", signIns.get(0).getString("pass"));
+	}
+
+	/**
+	 * A copy of the sign-in bodies, taken under the lock the server's thread adds with.
+	 */
+	private List<JSONObject> signIns() {
+		synchronized (auths) {
+			return new ArrayList<>(auths);
+		}
 	}
 }
